Loading an End Transaction action turns any EndType text other than "Commit" into a rollback. A misspelt, hand-edited or blank value, and probably a missing element, silently becomes "Rollback". The next save then overwrites the original text with "Rollback", so the mistake is baked in and nobody sees it.

An unrecognised end type should be visible in the action's detail and written back exactly as it was read until the user picks Commit or Rollback. Valid files must load, display and save exactly as they do today. Code should also be able to work with the end type as a named value rather than only as a boolean.

The action keeps its state in one boolean, `commit`. The constructor sets it to true. `setCommit` and `getCommit` read and write it directly, and `getEndTypeText` turns it into "Commit" or "Rollback". On save that text goes into an `EndType` element. On load, the element's text is compared with "Commit" ignoring case, and anything else makes `commit` false. The comment above that comparison says so openly: empty text, or any text other than "Commit", reads as rollback.

For a transaction-ending step, that fallback is the weak spot. A value the program does not understand is not a rollback. It is a value the program does not understand. Today a typo such as "Comit" loads as rollback and shows "Rollback" in the detail. The next save writes "Rollback" into the file. The original text is gone and nothing ever says so.

The load is also fragile when the `EndType` element is missing. `XmlUtil.getChildElement` probably returns null in that case. What `XmlUtil.getText` does with a null element still has to be checked. It may throw, or it may return null, and then `temp.equalsIgnoreCase` throws a NullPointerException. Either way, a missing element is not handled on purpose.

The code suggests two quick fixes, and I reject both. The first is to flip the default so unrecognised text becomes a commit. That is just as silent as before and more dangerous. The second is to throw on load. That would stop a whole file from opening because of one bad action. What I want instead is a third state: the end type is unknown. The action keeps the exact text it read, shows it plainly in the detail, and writes it back unchanged until someone chooses Commit or Rollback. A boolean cannot hold that state, so the field has to change.

I am replacing the boolean with a nested public enum, `EndType`, with `COMMIT` and `ROLLBACK`. Each constant carries the exact text it is stored as, so "Commit" and "Rollback" now appear in one place instead of "Commit" being repeated in `getEndTypeText` and `loadFromXml`. A static `fromText` matches stored text against the constants ignoring case, which is the same comparison the load uses now. It returns null for null text or for text that matches nothing. The action holds an `endType` field, which is null when the stored text was not recognised, and an `unknownEndTypeText` field holding that text as it was read.

I am deliberately not trimming whitespace in `fromText`. Today " Commit " with spaces reads as rollback. If I trimmed, it would quietly become a commit, and that is a guess about what the author meant. Without trimming it becomes an unknown value, preserved and shown. That is the honest reading and the conservative one.

The public surface has to stay compatible. The window sets its radio buttons from `getCommit()` and calls `setCommit(e.getSource() == commitButton)` when one is clicked. `getCommit` becomes `endType == EndType.COMMIT`. That is true only for a recognised commit and false otherwise, including the unknown case. So for unrecognised text the rollback button comes up selected, exactly as it does today. `setCommit` sets the end type to `COMMIT` or `ROLLBACK` and clears `unknownEndTypeText`, so an explicit choice in the window replaces the preserved text. New accessors sit alongside: `getEndType`, which returns null when the end type is unknown; `setEndType`, which rejects null with an IllegalArgumentException because "unknown" can only arise from loading; and `hasKnownEndType`.

`getEndTypeText` becomes the single source of the stored text. It returns the enum's text when the end type is known and `unknownEndTypeText` otherwise. `saveToXml` keeps calling it, so the element name and the text for valid values are byte-for-byte what they are now. Only the comment above that call changes, to say that unrecognised text is written back as it was read.

`getDetail` keeps the "No DataSource!!!" check first, unchanged. After it, an unknown end type yields `Unknown EndType "<text>"!!!`, matching the existing warning style. A known type still yields "Commit" or "Rollback".

In `loadFromXml`, I call `XmlUtil.getText` only when the child element is non-null, and otherwise treat the text as null. I pass the result to `EndType.fromText`. On a match, `endType` is set and `unknownEndTypeText` cleared. On no match, `endType` becomes null and `unknownEndTypeText` keeps the text, or an empty string when there was none. A missing element therefore saves as an empty `EndType` element rather than crashing or inventing "Rollback".

The constructor's default stays a commit, now expressed as `EndType.COMMIT` with no unknown text, and its comment stays true. `clone` needs nothing new. Assuming the inherited clone is the usual shallow field copy, which it probably is, it copies the enum reference and the String, and both are immutable.

Some concrete values. With `<EndType>Rollback</EndType>`, both the old and new code give `getCommit()` false, detail "Rollback", and saved text "Rollback". With "commit" in lower case, both give true, and both save "Commit", because the match ignores case and the enum's text is written. With "Comit", the old code gives false, detail "Rollback", and saved "Rollback". The new code gives `getCommit()` false, `getEndType()` null, detail `Unknown EndType "Comit"!!!`, and saved "Comit". If the user then clicks Commit, `setCommit(true)` clears the unknown text, and the next save writes "Commit".

Tests should pin down several things: that new actions still report commit and "Commit"; that the known values round-trip in either case and save in their canonical spelling; and that unknown text round-trips verbatim, shows the warning detail, and yields false from `getCommit`. They should check that a missing element no longer throws and saves as empty text, that `setCommit` and `setEndType` both clear the unknown state, and that `setEndType(null)` throws. Finally, they should confirm that a clone of an action holding unknown text carries that text along.

@@ -11,7 +11,49 @@
  * Ends a transaction on the data source, either by committing or by rolling back.
  */
 public class EndTransactionAction extends DirectDatasourceSpecification {
-	private boolean commit;
+	/**
+	 * The ways a transaction can be ended, with the text each one is stored as.
+	 */
+	public enum EndType {
+		COMMIT("Commit"), ROLLBACK("Rollback");
+
+		private final String text;
+
+		private EndType(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Get the text this end type is stored as
+		 * 
+		 * @return The stored text
+		 */
+		public String getText() {
+			return this.text;
+		}
+
+		/**
+		 * Find the end type stored as the given text, ignoring case
+		 * 
+		 * @param text
+		 *            the stored text, may be null
+		 * @return The matching end type, or null if the text matches none
+		 */
+		public static EndType fromText(String text) {
+			if (text == null)
+				return null;
+			for (EndType type : values()) {
+				if (type.text.equalsIgnoreCase(text))
+					return type;
+			}
+			return null;
+		}
+	}
+
+	/** The end type, or null when the stored text was not recognised. */
+	private EndType endType;
+	/** The stored text kept as read when it matched no end type. */
+	private String unknownEndTypeText;
 
 	static {
 		// Runs once, when the class is loaded. The returned icon is not kept.
@@ -21,7 +63,8 @@
 	public EndTransactionAction() {
 		super("endt");
 		// A new action commits by default.
-		commit = true;
+		endType = EndType.COMMIT;
+		unknownEndTypeText = null;
 		super.setResultDocumentModes(false, false, true);
 	}
 
@@ -56,30 +99,47 @@
 		// Without a data source, the detail shows a warning instead of the end type.
 		if (this.getDevelopeDataSource() == null)
 			return "No DataSource!!!";
+		if (endType == null)
+			return "Unknown EndType \"" + unknownEndTypeText + "\"!!!";
 		return this.getEndTypeText();
 	}
 
 	/**
 	 * Get the end type text
 	 * 
-	 * @return The end type text
+	 * @return The end type text, or the text as read when it was not recognised
 	 */
 	public String getEndTypeText() {
-		String s = "";
-		if (commit)
-			s = "Commit";
-		else
-			s = "Rollback";
-		return s;
+		if (endType == null)
+			return unknownEndTypeText;
+		return endType.getText();
 	}
 
 	/**
 	 * Get the commit
 	 * 
-	 * @return the commit
+	 * @return the commit, false when the end type is rollback or unknown
 	 */
 	public final boolean getCommit() {
-		return this.commit;
+		return endType == EndType.COMMIT;
+	}
+
+	/**
+	 * Get the end type
+	 * 
+	 * @return the end type, or null when the stored text was not recognised
+	 */
+	public final EndType getEndType() {
+		return this.endType;
+	}
+
+	/**
+	 * Tell whether the end type is known
+	 * 
+	 * @return true unless the stored text was not recognised
+	 */
+	public final boolean hasKnownEndType() {
+		return endType != null;
 	}
 
 	/**
@@ -98,7 +158,8 @@
 	@Override
 	final protected void saveToXml(Element querySpecElement) {
 		super.saveToXml(querySpecElement);
-		// The commit flag is stored as the text "Commit" or "Rollback", not as a boolean.
+		// The end type is stored as its text, "Commit" or "Rollback"; text that was not
+		// recognised on load is written back unchanged.
 		XmlUtil.addTextElement(querySpecElement, "EndType", this.getEndTypeText());
 	}
 
@@ -112,9 +173,17 @@
 	final protected void loadFromXml(Element querySpecElement) {
 		super.loadFromXml(querySpecElement);
 		Element child = XmlUtil.getChildElement("EndType", querySpecElement);
-		String temp = XmlUtil.getText(child);
-		// Any text other than "Commit" (ignoring case) reads as rollback, including empty text.
-		commit = temp.equalsIgnoreCase("Commit");
+		String temp = (child == null) ? null : XmlUtil.getText(child);
+		// "Commit" or "Rollback" (ignoring case) sets the end type; any other text, including
+		// empty or missing text, is kept as read and marks the end type unknown.
+		EndType type = EndType.fromText(temp);
+		if (type != null) {
+			endType = type;
+			unknownEndTypeText = null;
+		} else {
+			endType = null;
+			unknownEndTypeText = (temp == null) ? "" : temp;
+		}
 	}
 
 	/**
@@ -124,6 +193,20 @@
 	 *            The commit to set.
 	 */
 	public final void setCommit(boolean commit) {
-		this.commit = commit;
+		this.endType = commit ? EndType.COMMIT : EndType.ROLLBACK;
+		this.unknownEndTypeText = null;
+	}
+
+	/**
+	 * Set the end type
+	 * 
+	 * @param endType
+	 *            The end type to set, must not be null.
+	 */
+	public final void setEndType(EndType endType) {
+		if (endType == null)
+			throw new IllegalArgumentException("endType must not be null");
+		this.endType = endType;
+		this.unknownEndTypeText = null;
 	}
 }
